The call-reminder receiver fails hard on problems it could ride out. A broadcast without an action or without a phone state crashes with a NullPointerException. If reading the stored comment or looking up the contact throws, the receiver crashes and the saved caller number is never cleared, so a later unrelated call can raise a stale reminder. Parse and lookup failures only go to printStackTrace, and a missing contacts permission drops the reminder without any trace. The receiver should survive these cases, clean up after itself, and log what went wrong for each call.

Right now `onReceive` starts with `Objects.requireNonNull(intent.getAction())`, and the comment above it admits that this throws when the intent has no action. The next step is `intent.getStringExtra(TelephonyManager.EXTRA_STATE)`, and its result goes straight into `phoneState.equals(...)`, so a PHONE_STATE broadcast without that extra also dies with a NullPointerException. In a BroadcastReceiver an uncaught exception kills the process, which is far too high a price for a malformed broadcast. For both cases I want a warning in the log and an early return.

The bigger problem is the idle branch. The only link between the ringing broadcast and the idle broadcast is the "number" key in the default shared preferences. That key is cleared only at the very end of the idle branch, after `getComment`, `getContactName` and `showCallNotification` have all returned. If any of these throws, the reset never runs. For example, Room can fail to open or migrate "calldb", or a contacts query can throw a SecurityException. The stored number then outlives the call. The code itself notes that outgoing calls also end in idle, so the next outgoing call would read the leftover number and post a reminder for a caller who has nothing to do with it. I will wrap the idle handling in try/finally so the number is cleared on every path after it has been read.

Take an idle broadcast after the phone rang for "0412345678", where the database file is in a state the configured migration cannot handle. Today `db.getCallLogDao().getComment("0412345678")` throws an IllegalStateException from Room, the receiver crashes, and "number" still holds "0412345678". The next idle broadcast, even one from an outgoing call, posts a reminder for that number. With the change, the failure is logged with the number, the comment counts as absent, the notification is posted with the "want to add comment" text, and "number" is reset to "" in the finally block.

Whether a failed comment read should still post a notification takes some thought. Skipping it would be the cautious choice. But the reminder after the call is the whole purpose of the receiver, and the notification opens CommentCalls, which probably loads and manages the comment itself. So I prefer to fall back to the no-comment text and keep the reminder rather than lose it. This failure is logged at error level, because it means the app's own data is unreadable.

The database handling needs a change too. Today the database is built at the top of `onReceive` for every PHONE_STATE broadcast. The ringing branch never uses or closes it, and neither does the early return when no number is stored. `db.close()` runs only on the success path of the idle branch. I will move the builder into the idle branch, right before the query, and close the database in a finally. The builder keeps `allowMainThreadQueries()` and `addMigrations(CallDatabase.MIGRATION_1_2)`, and the comment explaining them moves along with it. Room opens and migrates lazily on the first query, so building it at the top of `onReceive` never did anything useful for the ringing branch, and moving it changes no observable behaviour beyond the cleanup.

The ringing branch has one quiet failure. `EXTRA_INCOMING_NUMBER` can be null when the app lacks the permission the platform requires for the caller number. `putString("number", null)` then removes the key, the idle branch reads the default "", and the call gets no reminder at all. I keep that behaviour, because removing the key also clears any leftover number. I only add a warning so it is clear why this call will get no reminder.

In `showCallNotification`, a missing READ_CONTACTS permission makes the method return with nothing posted and nothing logged. The javadoc describes this, so it is deliberate. It is still the hardest failure to diagnose, so I add a warning before the return and leave the decision itself as it is.

The contact-id query in the same method has no protection. `cr.query` can throw, for instance a SecurityException if the permission is revoked between the check and the query. `cursor.getColumnIndex(...)` returns -1 if the column is absent, and `getInt(-1)` then throws. Neither failure should block the notification, because the contact id only chooses the notification id, and 0 is already the documented value for an unmatched number. I look the column index up once before the loop, warn and skip the loop when it is negative, and wrap the query in try/catch/finally. On failure `contactId` goes back to 0, and the cursor is closed in the finally, so a throw partway through the loop no longer leaks it. This replaces the two separate null checks around `cursor.close()`.

`getContactName` already catches everything, but it reports only through `e.printStackTrace()`, which leaves no tag in the log and is easy to miss. I replace the three calls with `Log.w` under the same "CallBroadcastReceiver" tag the file already uses, with the number and the exception attached. For the NumberParseException I also include `e.getErrorType()`, so the log shows why the number did not parse.

There is a real gap in that method as well. When parsing fails, `numberisd` stays null, and the second lookup still runs with `Uri.encode(null)` appended to the filter URI. At best that query matches nothing, and at worst it throws inside the catch-all. So the second query is only an accident that ends up returning null. If there is no E.164 form, I return null right away, which is the result the method gives in that case today. The javadoc ("returns null if both fail or throw") stays accurate.

A second example: a PHONE_STATE intent with no EXTRA_STATE extra. Today `phoneState` is null and `phoneState.equals(TelephonyManager.EXTRA_STATE_RINGING)` throws. With the change, a warning naming the missing extra is logged and `onReceive` returns before touching preferences or the database. An intent with a null action follows the same pattern: today it throws inside `Objects.requireNonNull`, and with the change it is logged and ignored. Callers will notice that these two inputs no longer throw. Every intent that worked before takes the same path. The existing test constructs the intent with `TelephonyManager.ACTION_PHONE_STATE_CHANGED`, so it has an action and behaves as it does now.

I considered catching Exception across all of `onReceive`. It would be shorter, but it would hide which step failed, and it would turn a failed comment read into a missing reminder instead of a degraded one. Handling each step separately keeps the failures apart: a lost comment, a lost contact id and a lost name each degrade only their own part of the notification. The outer try/finally exists only to guarantee the reset of "number". It does not catch anything, so an unexpected error in `showCallNotification` still surfaces, but it no longer leaves state behind. The `Objects` import stays, because other code may be added that uses it, and an unused import does no harm.

A test should pin down several things. An intent with the PHONE_STATE action but no EXTRA_STATE must not throw. After an idle broadcast, the "number" preference must read "" even when the notification step fails. A ringing broadcast without EXTRA_INCOMING_NUMBER must leave no stored number. The existing comment-lookup path must still produce the stored comment as the notification text. The stale-number case is the one most worth covering: ring, force a failure in the idle handling, then send a second idle broadcast and check that no notification is posted for the first caller.

The comment "Throws if the intent carries no action" becomes false and goes. The comment about main-thread queries moves with the builder. The reset comment is reworded to say why the reset sits in a finally block.

@@ -65,8 +65,10 @@
      * gets no notification at all.
      */
     private void showCallNotification(Context context, String number, String comments, String name) {
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            Log.w("CallBroadcastReceiver", "showCallNotification: READ_CONTACTS not granted, no notification posted for " + number);
             return;
+        }
         // Must be set before createNotificationChannel, which reads this field.
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         createNotificationChannel();
@@ -81,16 +83,29 @@
         // contact saved as "0412 345 678".
         String SELECTION = ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?";
         String[] SELECTION_ARGUEMENTS = {number};
-        Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, SELECTION, SELECTION_ARGUEMENTS, null);
-        if (cursor != null) {
-            // If several rows match, the loop keeps the contact id from the last one.
-            while (cursor.moveToNext()) {
-                contactId = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-                Log.d("CallBroadcastReceiver", "Number: " + number + "     ContactID: " + contactId);
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, SELECTION, SELECTION_ARGUEMENTS, null);
+            if (cursor != null) {
+                int contactIdColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                if (contactIdColumn < 0) {
+                    Log.w("CallBroadcastReceiver", "showCallNotification: contact id column missing, using id 0 for " + number);
+                } else {
+                    // If several rows match, the loop keeps the contact id from the last one.
+                    while (cursor.moveToNext()) {
+                        contactId = cursor.getInt(contactIdColumn);
+                        Log.d("CallBroadcastReceiver", "Number: " + number + "     ContactID: " + contactId);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // A failed lookup only costs the per-contact notification id; the notification is still posted with id 0.
+            Log.w("CallBroadcastReceiver", "showCallNotification: contact id lookup failed for " + number, e);
+            contactId = 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         // Request code derived from the current time in seconds so pending intents do not replace each other
@@ -135,7 +150,7 @@
                 cursor.close();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("CallBroadcastReceiver", "getContactName: lookup failed for " + number, e);
         }
         if (contactName == null) {
             // the number may be stored in international format while the broadcast delivers the local form, or vice versa
@@ -150,12 +165,15 @@
                 }
                 phoneNumberisd = phoneUtil.parse(number, countryCode);
             } catch (NumberParseException e) {
-                e.printStackTrace();
+                Log.w("CallBroadcastReceiver", "getContactName: cannot parse " + number + " (" + e.getErrorType() + ")", e);
             }
             if (phoneNumberisd != null) {
                 // For example, "0412 345 678" parsed with region "AU" becomes "+61412345678".
                 numberisd = phoneUtil.format(phoneNumberisd, PhoneNumberUtil.PhoneNumberFormat.E164);
             }
+            // Without an E.164 form there is no second number to look up.
+            if (numberisd == null)
+                return null;
             try {
                 ContentResolver cr = context.getContentResolver();
                 Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
@@ -169,7 +187,7 @@
                     cursor.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("CallBroadcastReceiver", "getContactName: lookup failed for " + numberisd, e);
             }
 
         }
@@ -179,18 +197,25 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("CallBroadcastReceiver", "onReceive: BroadcastReceive Triggered");
-        // Throws if the intent carries no action.
-        if (Objects.requireNonNull(intent.getAction()).equals("android.intent.action.PHONE_STATE")) {
+        String action = intent.getAction();
+        if (action == null) {
+            Log.w("CallBroadcastReceiver", "onReceive: broadcast without an action ignored");
+            return;
+        }
+        if (action.equals("android.intent.action.PHONE_STATE")) {
             Log.d("CallBroadcastReceiver", "onReceive: android.intent.action.PHONE_STATE");
-            // Main-thread queries are allowed because onReceive runs on the main thread;
-            // MIGRATION_1_2 is applied to a version-1 "calldb".
-            CallDatabase db = Room.databaseBuilder(context, CallDatabase.class, "calldb").allowMainThreadQueries().addMigrations(CallDatabase.MIGRATION_1_2).build();
             String phoneState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            if (phoneState == null) {
+                Log.w("CallBroadcastReceiver", "onReceive: PHONE_STATE broadcast without " + TelephonyManager.EXTRA_STATE + " ignored");
+                return;
+            }
 
             if (phoneState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                 Log.d("CallBroadcastReceiver", "EXTRA_STATE_RINGING: Triggered");
                 // Incoming Call
                 String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                if (incomingNumber == null)
+                    Log.w("CallBroadcastReceiver", "onReceive: ringing without a caller number, no reminder will follow this call");
 
                 // apply writes to disk asynchronously, but the in-memory value is visible to the
                 // idle broadcast right away.
@@ -214,17 +239,32 @@
                 if (incomingNumber.equals(""))
                     return;
 
-                String comment = db.getCallLogDao().getComment(incomingNumber);
-                db.close();
-                String name = getContactName(context, incomingNumber);
-                // With no saved comment, the text invites the user to add one.
-                showCallNotification(context, incomingNumber, ((comment == null) ? context.getString(R.string.want_to_add_comment) : comment), name);
-
-                // after showing callNotification reset Number
-                preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("number", "");
-                editor.apply();
+                try {
+                    String comment = null;
+                    CallDatabase db = null;
+                    try {
+                        // Main-thread queries are allowed because onReceive runs on the main thread;
+                        // MIGRATION_1_2 is applied to a version-1 "calldb".
+                        db = Room.databaseBuilder(context, CallDatabase.class, "calldb").allowMainThreadQueries().addMigrations(CallDatabase.MIGRATION_1_2).build();
+                        comment = db.getCallLogDao().getComment(incomingNumber);
+                    } catch (RuntimeException e) {
+                        // An unreadable database must not cost the user the reminder; it falls back to the no-comment text.
+                        Log.e("CallBroadcastReceiver", "onReceive: could not read comment for " + incomingNumber, e);
+                    } finally {
+                        if (db != null)
+                            db.close();
+                    }
+                    String name = getContactName(context, incomingNumber);
+                    // With no saved comment, the text invites the user to add one.
+                    showCallNotification(context, incomingNumber, ((comment == null) ? context.getString(R.string.want_to_add_comment) : comment), name);
+                } finally {
+                    // Reset the number even if anything above throws, so a stale number cannot
+                    // raise a reminder after a later, unrelated call.
+                    preferences = PreferenceManager.getDefaultSharedPreferences(context);
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putString("number", "");
+                    editor.apply();
+                }
 
             }
 
